When someone edits a field report that is already signed with a user's name, trying an anonymous submission type and then going back to the user type does not bring that name back. The submitter becomes whatever the default is, possibly nothing, so authorship can change by accident. Going back to the user type should keep the existing name. Reports that never had one should still get the default.

The submission type spinner writes straight into mnObjectVM.submittedBy. When the chosen type is USER, the callback writes the result of getDefaultValue for the current report, or null if no default function is set. For any other type it writes that type's rawValue. In neither case does it look at the value it is about to overwrite, so a user's name held in submittedBy is gone after the first choice. Whether getDefaultValue happens to return the same name is decided elsewhere, and most likely it describes the person editing rather than the person who signed.

Take a report whose submittedBy is "alpha.one", with a default of "bravo.two". Today, choosing an anonymous type writes its rawValue, and choosing USER afterwards writes "bravo.two". Choosing USER directly on the signed report also replaces "alpha.one" with "bravo.two". With the new behaviour, the first choice remembers "alpha.one" before the rawValue is written, and USER then writes "alpha.one" back. Choosing USER directly remembers the name and writes the same name again. If submittedBy starts as null, nothing is remembered and USER still yields "bravo.two".

I read the name inside the callback, just before the write, rather than when the spinner item is built. The item may well be built before the report's data has arrived, and a name captured then could be missing or out of date. At the moment of the choice, submittedBy holds exactly the value that would be lost. Changing getDefaultValue instead would affect a binding that other code probably relies on, and it would mix up the default for a new report with the signer of an existing one.

The remaining question is what counts as a name. FieldReportSubmissionType.from returns a type for the raw values it knows, so a value is a name only if it is not blank and from returns null for it. This check matters when the user moves between two anonymous types: the first type's rawValue is then the current value, and it must not replace the remembered signer. A default that USER has written is also remembered if it is a name, which is harmless because it is what the user type last stood for. The name lives in a fragment field, so a recreated fragment that finds a rawValue in submittedBy falls back to the default, as happens today. I accept that limit for a small change. It still has to be checked that one fragment instance never serves two different reports, because the field is not tied to a report.

A test should pin down four cases: name, anonymous, USER gives the name back; name, then two anonymous types, then USER does the same; USER chosen on a signed report leaves the name alone; and a null or blank submitter still gets the default, including null when there is no default function. It should also confirm that anonymous choices keep writing the rawValue.

@@ -139,6 +139,22 @@
             .build()
 
     /**
+     * The user name the report was last signed with, or null while none has been seen. Kept per
+     * fragment instance, so that a switch to an anonymous type and back does not lose the name.
+     */
+    private var lastSigner: String? = null
+
+    /**
+     * Remembers submitter if it is a user's name. Blank values and the raw values of submission
+     * types name nobody, so they leave the remembered signer as it is.
+     */
+    private fun rememberSigner(submitter: String?) {
+        if (submitter != null && submitter.isNotBlank() && FieldReportSubmissionType.from(submitter) == null) {
+            lastSigner = submitter
+        }
+    }
+
+    /**
      * A signed report names the user who submits it; an anonymous one carries the submission
      * type's raw value as its submitter instead.
      */
@@ -155,13 +171,16 @@
                 .autoComplete(FieldReportSubmissionType.displayValues(requireContext()).toTypedArray())
                 .selectedItem(types.indexOf(current))
                 .updateCallback(object : UpdateCallback<Int> {
-                    // value is the chosen spinner index. USER writes the binding's default for the
+                    // value is the chosen spinner index. USER keeps or restores the name the report
+                    // was signed with. Without such a name it writes the binding's default for the
                     // current report, which is null when no default function is set. Any other
                     // type writes its rawValue.
                     override fun set(value: Int) {
                         val submittedBy = mnObjectVM.submittedBy
+                        // Has to run before the write below, which overwrites the name
+                        rememberSigner(submittedBy.value)
                         submittedBy.value = if (types[value] == FieldReportSubmissionType.USER)
-                            submittedBy.getDefaultValue?.invoke(mnObjectVM.obj.value)
+                            lastSigner ?: submittedBy.getDefaultValue?.invoke(mnObjectVM.obj.value)
                         else types[value].rawValue
                     }
                 })
